Several store screen tests check that an action produced the right result but not that it left nothing else behind. A goods list footer tap made while the list endpoint is cut off is never checked to leave the list alone. The empty-keyword search checks only for the prompt toast, not that the rows stay. Tapping a goods card checks only the extra, not which screen opens. The out-of-stock test never tries to raise the quantity. These checks should be tightened so that a wrongly appended page, a silent reload, a wrong target screen or a zero-stock quantity bump would fail the tests.

The paging check in the goods list test taps the footer once through tapWhileCutOff with the goods/list path. It then taps the footer plainly and waits until the wrapped adapter holds 6 rows. Nothing runs between those two taps. Suppose the cut-off tap wrongly appended a row, for example from a stale or partial response, and the plain tap then did nothing. The count would still end at 6 and the test would pass. The comment says the plain tap "must take the list from 5 rows to 6", but no line checks that the list was still at 5 when that tap began.

I record the full adapter count (headers, rows and footer) right after building the footer view. After the cut-off tap I assert that the wrapped adapter still has 5 rows and that the full count is unchanged, so the footer is still in place. I compare against the recorded count rather than a literal, because the number of header views is not something these lines fix. If tapWhileCutOff works as its name suggests, a good screen passes both checks.

The empty-keyword search waits only for the prompt toast 请输入搜索内容. The comment says the empty keyword "only" shows the toast. A screen that showed the toast and also reloaded the list with no keyword would still pass, which would reset the two loaded pages. Before the search I capture the first row's title_left text. After the toast I assert that there are still 6 rows and that the first title matches. With the current stub data the list goes from 6 rows to 6 rows with the same first title. A screen that reloaded page one would show 5 rows and fail. The check runs right after the toast, so a reload that arrives only later might slip past. The next search, which waits for exactly 1 row, narrows that window.

Tapping ll_left on the 耳机 row currently asserts only that the next started intent carries goodId "1". The comment says this starts the detail screen, but any screen with that extra would satisfy the check. I keep the intent in a local, assert that its component is GoodsDetailActivity, keep the goodId check, and then assert that no further activity was queued. The class is in the same package and the file already uses it, so no import is needed.

The out-of-stock test confirms that the quantity starts at 0 for goods "7" and that exchanging starts nothing. It never tries add, which is the path most likely to break at the zero bound. The detail test shows that an add which would exceed the stock is refused. With a stock of 0, one add would reach 1, which is above 0, so the value should stay "0". I place this after the existing exchange check and assert only the value, not the toast. The earlier toast with the same text is probably still the latest one, so waiting for it again would prove nothing. After the add I press bottom_bar again and assert that no activity was started. This pins that the refused add did not quietly make the item exchangeable.

I considered checking the clear-history popup's cancel path as well. That would mean guessing a view id the file never names, so I leave it out. I also do not assert the toast in the zero-stock add case, for the reason above.

None of this drops or loosens an existing assertion. The 6-row wait, the goodId value, the "库存：0" wait and the first null check all stay as they are. Every comment that describes these steps still holds. I add short comments for each new check.

@@ -53,15 +53,24 @@
         waitUntil(() -> rows(list).getCount() == 5);
         // The last position of the full adapter is the footer, which loads the next page.
         View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list);
+        int fullCount = list.getCount();
         // The footer is first tapped through tapWhileCutOff with the goods/list path, and the
         // plain tap after it must take the list from 5 rows to 6.
         tapWhileCutOff("goods/list", footer);
+        // The cut-off tap appends nothing: the goods rows stay at 5 and the footer stays in place
+        // for the next try.
+        assertEquals(5, rows(list).getCount());
+        assertEquals(fullCount, list.getCount());
         click(footer);
         waitUntil(() -> rows(list).getCount() == 6);
 
+        String firstTitle = text(rows(list).getView(0, null, list).findViewById(R.id.title_left));
         // An empty keyword only shows the prompt toast.
         search(screen, "");
         waitForToast("请输入搜索内容");
+        // No search runs for it, so the six paged rows stay and keep their order.
+        assertEquals(6, rows(list).getCount());
+        assertEquals(firstTitle, text(rows(list).getView(0, null, list).findViewById(R.id.title_left)));
         search(screen, "耳机");
         waitUntil(() -> rows(list).getCount() == 1);
         View row = rows(list).getView(0, null, list);
@@ -69,8 +78,11 @@
         assertEquals("300福币", text(row.findViewById(R.id.price_left)));
         click(row.findViewById(R.id.ll_left));
         // Tapping the left card of a row starts the detail screen with that goods id as the goodId
-        // extra.
-        assertEquals("1", shadowOf(screen).getNextStartedActivity().getStringExtra("goodId"));
+        // extra, and nothing else is started by that tap.
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("goodId"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         search(screen, "红茶");
         search(screen, "耳机");
 
@@ -146,5 +158,11 @@
         click(screen.findViewById(R.id.bottom_bar));
         waitForToast("库存不足");
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Adding would reach 1, above the stock of 0, so the quantity stays 0 and a second
+        // exchange attempt still starts no screen.
+        click(screen.findViewById(R.id.add));
+        assertEquals("0", text(screen.findViewById(R.id.value)));
+        click(screen.findViewById(R.id.bottom_bar));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
